The share-location dialog presents whatever position it is given as the current one, even if the fix is many minutes old, for example after GPS reception is lost. In an emergency someone could send a place they left long ago without realising it. The dialog should clearly tell the user when the position is old and how old it is, while still letting them send it.

The dialog's own description promises an instantaneous position, but nothing in it checks that. Once `location` is non-null it prints the coordinates and the accuracy and offers the send buttons. Accuracy does not help here: it describes how good the fix was when it was taken, so a fix with ±5 m from half an hour ago looks better than a fresh one with ±20 m. If the signal drops, the caller probably keeps passing the last fix it had, and the user gets no hint of that.

A `Location` carries the moment of its fix in `elapsedRealtimeNanos`, on the same clock as `SystemClock.elapsedRealtimeNanos()`. I prefer that to `time`, which is wall-clock time and can be wrong when the phone's clock is off or gets changed. Subtracting the two and converting to whole minutes gives the age. For a fix at 1000 s and a current reading of 2500 s, the present lines show only coordinates and accuracy; the new ones add a warning in the error colour saying the position was taken 25 dk ago. With a fix 90 s old the age comes to 1 minute, below the limit of 2, and the dialog looks as it does today. At 135 minutes the text reads 2 sa 15 dk.

I don't want to disable sending for an old fix. In an emergency an old position is far better than none, so both buttons stay as they are. The wording is also conditional: someone standing still may get no new fixes if updates depend on movement, and their position is still right. So the text says it is out of date if they have moved since, not that it is wrong. The recipient still won't learn the age from this, because the message is built in `ExternalApps`; that would be a separate change.

The age has to advance while the dialog is open, since a lost signal means no new `location` and so probably no recomposition. A `produceState` that rereads the clock every ten seconds covers this and stops when the dialog leaves composition. The `delay` it needs comes from coroutines, which the Compose runtime already brings along. I keep only the clock reading in state and compute the age from the current `location`, so a new fix clears the warning at once. That fix may be slightly newer than the last reading, giving a zero or negative age, which is below the limit and harmless.

A `Location` whose `elapsedRealtimeNanos` was never set reports 0, and treating that as a real time would show the phone's uptime as the age. In that case the age is null and no warning appears. A test should pin down that case, the boundary at exactly 2 minutes, the switch to hours at 60 minutes, and that both buttons remain available under the warning.

@@ -1,14 +1,18 @@
 package com.lormevik.dogagunlugu.ui.components
 
 import android.location.Location
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
@@ -16,14 +20,34 @@
 import com.lormevik.dogagunlugu.utils.CoordFormat
 import com.lormevik.dogagunlugu.utils.ExternalApps
 import com.lormevik.dogagunlugu.utils.Geo
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
+
+/** Bu yaştan (dakika) itibaren konum "anlık" sayılmaz, uyarı gösterilir. */
+private const val STALE_AFTER_MIN = 2L
+
+/** Konumun yaşı, tam dakika; ölçüm zamanı bilinmiyorsa null. */
+private fun ageMinutes(location: Location, nowNanos: Long): Long? =
+    location.elapsedRealtimeNanos.takeIf { it > 0L }?.let { TimeUnit.NANOSECONDS.toMinutes(nowNanos - it) }
+
+private fun ageText(minutes: Long): String =
+    if (minutes < 60) "$minutes dk" else "${minutes / 60} sa ${minutes % 60} dk"
 
 /**
  * Konumumu paylaş / acil: anlık konum (canlı takip değil) harita linkiyle herhangi bir uygulamayla
- * veya SMS ile gönderilir; acil durumda SOS sayfasına geçilir.
+ * veya SMS ile gönderilir; acil durumda SOS sayfasına geçilir. Konum eskiyse yaşı uyarı olarak
+ * gösterilir, gönderme engellenmez.
  */
 @Composable
 fun ShareLocationDialog(location: Location?, onSos: () -> Unit, onDismiss: () -> Unit) {
     val context = LocalContext.current
+    // Yeni konum gelmese de yaş ilerlesin diye saat düzenli okunur.
+    val nowNanos by produceState(SystemClock.elapsedRealtimeNanos()) {
+        while (true) {
+            delay(10_000)
+            value = SystemClock.elapsedRealtimeNanos()
+        }
+    }
     val accuracy = location?.takeIf { it.hasAccuracy() }?.accuracy
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -35,6 +59,12 @@
                     Text(Geo.formatLatLng(location.latitude, location.longitude), fontFamily = FontFamily.Monospace)
                     Text(CoordFormat.dms(location.latitude, location.longitude), fontFamily = FontFamily.Monospace)
                     accuracy?.let { Text("Doğruluk ±${it.toInt()} m") }
+                    ageMinutes(location, nowNanos)?.takeIf { it >= STALE_AFTER_MIN }?.let {
+                        Text(
+                            "⚠️ Bu konum ${ageText(it)} önce alındı. O zamandan beri yer değiştirdiysen güncel değil.",
+                            color = MaterialTheme.colorScheme.error,
+                        )
+                    }
                     FilledTonalButton(onClick = {
                         ExternalApps.shareLocation(context, location.latitude, location.longitude, accuracy)
                         onDismiss()
